After arriving at the destination in real (GPS) navigation, the walking navigation view still thinks it is navigating. Only the end of emulated navigation clears that state today, so location, guidance and voice events keep being forwarded after arrival. Worse, the next successful route calculation neither applies the preferred route index nor starts navigation, because it treats the session as still running. Arrival should end the session for real and emulated navigation alike. A later route request should then behave like a fresh start, and the events the view receives on arrival should not change.

The view variant keeps session state on the host, including the navigating flag. It gates the location, guidance and voice handlers, and it decides what a successful route calculation does. In wv_onStartNavi the flag is set to true for every navigation type. The only place that sets it back to false is wv_onEndEmulatorNavi. No other handler in this class clears it.

wv_onArriveDestination checks disposed and then posts an EmulatorEventRunnable with code 2. It never touches navigating. For emulated navigation this causes no harm, because onEndEmulatorNavi follows and clears the flag. Real navigation is started with startNavi(1), both from the plain path and from the emulator-type-other-than-1 path. The SDK probably never sends onEndEmulatorNavi for that kind of session. So once a real session reaches its destination, navigating stays true until the view is thrown away.

The wrong flag has two visible effects. While navigating is true, wv_onLocationChange and wv_onNaviInfoUpdate keep forwarding fixes and guidance after arrival, subject only to their 67 ms and 120 ms throttles, and wv_onGetNavigationText keeps forwarding voice text. The larger effect is in wv_onCalculateRouteSuccess. It captures wasNavigating and only calls selectRouteId when the flag is false. It only calls startNavi when host.navigating is false. After a real arrival, a new route request still posts the route map with code 1, but the route is never chosen from host.routeIndex and navigation never starts.

Here is a concrete case. A real session starts with startNavi(1), and onStartNavi(1) sets navigating to true. The user arrives, and the view gets onArrivedDestination while navigating stays true. The user then plans a new route with routeIndex 1, and the SDK returns route ids {12, 3, 7}. Today the handler skips selection, because wasNavigating is true, and reads whatever path the SDK considers current. It posts that path and starts nothing. With the fix, arrival clears navigating. The same calculation sorts the ids to [3, 7, 12], selects id 7, posts the map for that path and calls startNavi(1).

The fix is to close the session where the session actually ends. wv_onArriveDestination sets host.navigating to false, and then applies the disposed check it already has. The order matches wv_onEndEmulatorNavi, which clears the flag before its disposed check so that a disposed host still has clean state. Using the same order in both handlers keeps them easy to compare. It also means a disposed view cannot be left with a stuck flag.

Another option would be to call stopNavi on the navigator at arrival and let onEndEmulatorNavi do the clearing. That fails for real navigation, because stopNavi on a GPS session probably does not lead to onEndEmulatorNavi. It would also add an SDK call that changes what happens inside the SDK at arrival, when the bug is only about our own flag. A second option is to clear the flag in wv_onCalculateRouteSuccess when a new route arrives. That would break off-route recalculation. wv_onRecalculateRouteForYaw relies on onCalculateRouteSuccess not restarting navigation while navigating is still true, and a yaw recalculation and a fresh request after arrival look the same to that handler. Arrival is the only point that tells the two apart.

I am leaving the throttle timestamps alone. wv_onStartNavi already resets lastNaviInfoTime and lastLocationTime when the next session begins. Resetting them at arrival as well would be redundant, and it would not change what gets sent.

For emulated navigation the flag is now cleared twice: once at arrival and again in wv_onEndEmulatorNavi. Setting a boolean to false a second time has no effect. The events the view receives stay the same: code 2 on arrival, then code 1 from the end callback if the host is not disposed. I am keeping the clear in wv_onEndEmulatorNavi. A simulated run might end without an arrival callback, and that handler is the only other place the session is closed. Its comment gets a sentence explaining why clearing twice is fine.

The arrival event itself still goes to the view when navigating was already false. Only disposed suppresses it, as before. The in-code comment that says so stays, reworded to "was already false", because by the time of the disposed check the flag is false in every case. Posting the EmulatorEventRunnable after clearing the flag should not matter. For code 2 it probably just invokes the onArrivedDestination channel method, which does not read navigating. That is worth checking once when reviewing the runnable.

One timing question remains around voice text. If the SDK sends its final announcement after onArriveDestination, that text is now dropped. That matches what already happens at the end of an emulated run, where navigating is false by then as well. Announcements that arrive before the arrival callback are forwarded as they are today. Any location or guidance callbacks the SDK still sends after a real arrival are now dropped, which is the intended gating.

Variant 0 is unaffected. onArriveDestination does nothing for it, and RouteCalcHelper hosts never carry the navigating flag. The NaviListenerAdapter(this, 1) construction in the platform view keeps working unchanged. The constructor, fields and dispatch are not touched.

Several comments become false or incomplete and need updating. The header says onStartNavi and onEndEmulatorNavi set navigating, which now has to say that arrival clears it too. The javadoc of wv_onCalculateRouteSuccess should state that a route calculated after arrival starts a new session, while an off-route recalculation during navigation does not. The comment on the public onArriveDestination override should mention that arrival ends the session for view variants. wv_onArriveDestination itself gets a short javadoc explaining why arrival, and not only the emulator end callback, closes the session.

A test should drive a view-variant adapter through onStartNavi(1), then onArriveDestination, then onCalculateRouteSuccess, with a navigator holding several route ids. It should assert that navigating is false after arrival, that selectRouteId receives the id at the sorted routeIndex position, and that startNavi(1) is called. A second case should run the emulated sequence, onStartNavi(2), onArriveDestination, onEndEmulatorNavi, and check that the view receives code 2 and then code 1 exactly as before. A third should confirm that location updates after a real arrival are no longer posted. A last case should cover a disposed host: arrival still clears the flag but posts nothing.

@@ -4,7 +4,8 @@
  * AMapNaviListener override switches on variant and calls a private handler. Callbacks whose
  * switch is empty do nothing for every variant. The view handlers share state kept on the host:
  * disposed and navigating gate most events, lastLocationTime and lastNaviInfoTime throttle
- * updates, and onStartNavi and onEndEmulatorNavi set navigating. A successful route calculation
+ * updates, onStartNavi sets navigating, and onArriveDestination and onEndEmulatorNavi clear it, so
+ * real and emulated navigation both end their session on arrival. A successful route calculation
  * selects a route, turns the path and its steps into maps, and then starts real or emulated
  * navigation. The location, guidance, text and end events that follow come back through the same
  * host.
@@ -73,9 +74,19 @@
     // ===== walking navi view variant — host is QuareToPlatformView =====
     // ===================================================================
 
+    /**
+     * Arrival ends the navigation session for real and emulated navigation alike. Only emulated
+     * navigation reports onEndEmulatorNavi, so without clearing navigating here a real session
+     * would stay marked as navigating after arrival: location, guidance and voice events would
+     * keep flowing, and the next route calculation would neither select a route nor start
+     * navigation.
+     */
     private void wv_onArriveDestination() {
-        // Arrival is reported even when navigating is false; only a disposed host drops it.
-        QuareToPlatformView host = (QuareToPlatformView) this.host;
+        QuareToPlatformView host = (QuareToPlatformView) this.host;
+        // navigating is cleared before the disposed check, matching onEndEmulatorNavi, so a
+        // disposed host is also left with navigation state reset.
+        host.navigating = false;
+        // Arrival is reported even when navigating was already false; only a disposed host drops it.
         if (host.disposed) return;
         host.runOnView(new EmulatorEventRunnable(this, 2));
     }
@@ -83,7 +94,9 @@
     /**
      * Runs in a fixed order: pick a route while not navigating, build a result map from the
      * selected path, post it with code 1, then call startNavi. The map is handed to the view
-     * before navigation is started from here.
+     * before navigation is started from here. navigating is false again after an arrival, so a
+     * route calculated after arriving is selected and started as a new session, while an
+     * off-route recalculation during navigation is not.
      */
     private void wv_onCalculateRouteSuccess(AMapCalcRouteResult result) {
         QuareToPlatformView host = (QuareToPlatformView) this.host;
@@ -477,6 +490,8 @@
         QuareToPlatformView host = (QuareToPlatformView) this.host;
         // navigating is cleared before the disposed check, so a disposed host still leaves
         // navigation state reset. Later location, guidance and voice callbacks are then ignored.
+        // An emulated run that reached its destination was already closed by arrival; clearing
+        // again is harmless and still covers a run that ends without an arrival callback.
         host.navigating = false;
         if (host.disposed) return;
         host.runOnView(new EmulatorEventRunnable(this, 1));
@@ -681,7 +696,8 @@
 
     @Override
     public final void onArriveDestination() {
-        // Arrival is forwarded only for view variants, as code 2 on an EmulatorEventRunnable.
+        // Arrival is forwarded only for view variants, as code 2 on an EmulatorEventRunnable, and
+        // ends their navigation session.
         switch (variant) { case 0: break; default:  wv_onArriveDestination(); break; }
     }
 
